The longitude and latitude accessors in the profile are near copies of each other. The stored-coordinate lookup, the range check and the storage write each appear twice. The range check also parses the same text twice. The storage keys are typed once in each getter and once in each setter. If someone changes the rule or renames a key in one place, the other coordinate or the reload path can quietly stop matching. I want each piece of coordinate handling to exist once. Callers must see exactly the same behaviour: the same accepted ranges, the same stored keys, the same fallbacks and the same exceptions for non-numeric input.

Today `getLon` and `getLat` each hold the same three-line block. When `getLocFromLocal` is set, they overwrite their field with the stored string and use the field itself as the fallback. `setLon` and `setLat` each repeat a long condition: not empty per `TextUtil.isEmpty`, not zero per `TextUtil.isZero`, and then `Double.parseDouble` called twice for the upper and lower bound. On success each setter opens an editor, puts the string and commits. The two halves differ only in the field, the key and the upper bound of 180 or 90. The keys `"local_lon"` and `"local_lat"` are each written out twice, once in the reader and once in the writer.

The weakness is that all of this is maintained twice. The setters and getters only work as a pair if the key strings match character for character. Nothing ties the two copies of the range rule together either. A future tweak, such as a different lower bound, has to be repeated exactly, or longitude and latitude start obeying different rules without anyone noticing.

I plan to pull the repetition into three small pieces, all private. The first is a pair of key constants next to `MAX_CITY`. The second is a reader that applies the `getLocFromLocal` switch to a key and a current value. The third is a predicate that takes the text and its upper bound and runs the empty, zero and range checks in the original order, parsing once. For the write I reuse `storeString`, which the class already exposes. Its body is exactly the editor, `putString` and `commit` sequence the setters inline now, so no new writing helper is needed.

I considered a single setter-like helper that also assigns the field. Java cannot assign `lon` or `lat` through a parameter, so that would need a return value and awkward call sites. Keeping the assignment in `setLon` and `setLat` and sharing only the check and the write is simpler, and the public methods still read clearly. I am also not touching `setOriginLon` and `setOriginLat`. They deliberately skip the range checks, and their comment already says so.

Behaviour has to stay identical, so the details need care. The predicate checks emptiness and zero first, then parses. The short-circuit order matches the old `&&` chain, so empty or zero text is still rejected before any parse. Non-numeric text such as "abc" still reaches `Double.parseDouble` and throws `NumberFormatException`, as before. Parsing once instead of twice cannot change the result, because the same string yields the same double. For "NaN", `parsed < max` is false, so it is rejected exactly as the old chain rejected it. When the flag is off, the reader returns the current value and the getter assigns the field to itself, which changes nothing.

Two worked examples. Under the present lines, `setLon("116.4")` passes the check against 180, sets `lon` and commits "116.4" under `"local_lon"`. Under the new lines, the predicate returns true for 116.4 with max 180, `lon` is set, and `storeString` commits the same key and value. `setLat("-33.8")` fails because -33.8 is not greater than 1, so neither version touches the field or storage. After `setGetLocFromLocal(true)`, `getLat()` returns the stored "39.9" in both versions, or the current field if nothing is stored.

Nothing outside these methods needs to change. The stored key names are unchanged, so saved preferences keep loading. `clearLoc` still clears only the in-memory values, and its comment about `local_lon` and `local_lat` staying stored remains true. `getMob` still reads the raw fields. The callers that parse `getLat()` and `getLon()` after an emptiness check get the same strings as before.

A test should pin down the following. Values strictly inside each range are stored and returned. The bounds 1, 90 and 180 are rejected. Negative values and "0" leave the previous coordinate in place. Non-numeric text still throws. With `setGetLocFromLocal(true)`, a coordinate set earlier is reloaded after `clearLoc` followed by re-enabling the flag.

@@ -69,6 +69,12 @@
      * Capacity of the recent-city list kept by addOneRecCity.
      */
     private final int MAX_CITY = 3;
+    /**
+     * Preference keys under which setLon and setLat persist accepted coordinates and from which
+     * getLon and getLat reload them.
+     */
+    private static final String LOCAL_LON_KEY = "local_lon";
+    private static final String LOCAL_LAT_KEY = "local_lat";
 
 
     /**
@@ -374,9 +380,7 @@
     public String getLon() {
         // When the flag is set, the stored value replaces the field, with the current field as the
         // fallback if nothing is stored.
-        if (getLocFromLocal) {
-            lon = settings.getString("local_lon", lon);
-        }
+        lon = readLocalCoordinate(LOCAL_LON_KEY, lon);
         return lon;
     }
 
@@ -384,29 +388,43 @@
         // Accepts only non-empty, non-zero text that parses strictly between 1 and 180; anything
         // else is ignored and the previous value kept. Example: 116.4 is stored, while -73.9 and 0
         // are not. Non-numeric text makes Double.parseDouble throw NumberFormatException.
-        if (!TextUtil.isEmpty(lon) && !TextUtil.isZero(lon) && Double.parseDouble(lon) < 180 && Double.parseDouble(lon) > 1) {
+        if (isAcceptedCoordinate(lon, 180)) {
             this.lon = lon;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("local_lon", lon);
-            editor.commit();
+            storeString(LOCAL_LON_KEY, lon);
         }
     }
 
     public String getLat() {
-        if (getLocFromLocal) {
-            lat = settings.getString("local_lat", lat);
-        }
+        lat = readLocalCoordinate(LOCAL_LAT_KEY, lat);
         return lat;
     }
 
     public void setLat(String lat) {
         // Same rule with an upper bound of 90: 39.9 is stored, while -33.8 is dropped.
-        if (!TextUtil.isEmpty(lat) && !TextUtil.isZero(lat) && Double.parseDouble(lat) < 90 && Double.parseDouble(lat) > 1) {
+        if (isAcceptedCoordinate(lat, 90)) {
             this.lat = lat;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("local_lat", lat);
-            editor.commit();
-        }
+            storeString(LOCAL_LAT_KEY, lat);
+        }
+    }
+
+    /**
+     * Shared by getLon and getLat: while getLocFromLocal is set, the value stored under key
+     * replaces current, which stays the fallback when nothing is stored.
+     */
+    private String readLocalCoordinate(String key, String current) {
+        return getLocFromLocal ? settings.getString(key, current) : current;
+    }
+
+    /**
+     * Shared by setLon and setLat: true only for non-empty, non-zero text that parses strictly
+     * between 1 and max. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    private boolean isAcceptedCoordinate(String value, double max) {
+        if (TextUtil.isEmpty(value) || TextUtil.isZero(value)) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed < max && parsed > 1;
     }
 
     public String getCity() {
